Default margins and horizontal rule colours are only partly right for vertical text. A block that sets a vertical writing mode itself gets zero margins at top and bottom, so the browser's own left and right margins remain. Lists in vertical text never get zero top and bottom margins. An hr is always judged by its top border, although in vertical text it is drawn along the right or left edge.

These defaults should follow the element's effective writing mode. An hr with no border style on the deciding edge should simply get no colour fill. Horizontal output should otherwise stay unchanged.

The zero margins exist because a browser gives paragraphs, headings and lists margins of their own, and the exported inline style has to cancel the ones the document does not ask for. That only works if the zeros land on the edges where the browser puts its margins. Those edges are relative to the writing mode: the block axis is top and bottom in horizontal text, and left and right in vertical text.

applyDefaultMargins already knows this in part. It reads writing-mode, accepts VERTICAL_RL and VERTICAL_LR, and switches from the top and bottom pair to the left and right pair. The weakness is which style it reads. The only ShapeStyles it receives is build2, the snapshot of the node pushed without its declarations, so a writing mode that the node sets for itself never reaches the test.

For checking margins, build2 is the right source. The comment at the call says why: a margin the cascade already supplies must not be overwritten by a zero. So I can't just swap build2 for build3 at the call, because the one argument would then serve two questions with different answers. A margin that the node declares but that is not in the output would also begin to suppress the zero, which is a change nobody needs here.

I therefore pass both snapshots. build2 goes on deciding whether a margin is already there, and build3, the node pushed with its declarations, decides which way the axes run. The hr step on the next line already takes build3, so both steps then judge the writing mode from the same style.

Take a p that declares writing-mode vertical-rl under a horizontal parent, with no margins anywhere. Today build2 carries no vertical mode, b is false, and the p gets margin-top and margin-bottom of 0. The browser lays it out vertically, so its default margins sit on left and right and survive. With build3 deciding, the same p gets margin-left and margin-right of 0 and nothing on top and bottom.

The opposite case comes out right as well. A div that declares horizontal-tb inside a vertical parent presumably sees the parent's mode through build2 today and gets left and right zeros. Its full computed style says horizontal, so it moves to top and bottom, where its block margins are.

Lists have a second gap. After the block step, ol and ul always get zero left and right margins, whatever the mode. In horizontal text that is the inline axis and completes the set of four. In vertical text left and right are the block axis, which the first step has just handled, so the list step finds both present and adds nothing, and top and bottom are left alone. A bare ul in vertical text ends up with two zeros where a horizontal one has four.

Making the list step use the opposite axis from the block step closes that. The bare ul in vertical-rl then gets left, right, top and bottom, and in horizontal text it keeps top, bottom, left and right in today's order. This relies on BlockElements.isBlock accepting ol and ul; it almost certainly does, but it is worth checking, since otherwise a vertical list would lose its left and right zeros.

With both steps choosing between the same two pairs of names, the six near-identical conditions can shrink to one helper that takes the axis as a boolean. It keeps the present test exactly: a zero is added only when neither the output nor build2 has that margin. The value is still a PageDimension of 0.0 with unit 4.

The hr defaults have the same blind spot in another form. The fill of color and background-color depends on border-top-style being solid. In vertical text the rule runs along the block axis's starting edge, which is the right edge for vertical-rl and the left edge for vertical-lr. An hr in vertical-rl with a solid right border and a top border of none gets no colour today. It should get color and background-color like its horizontal counterpart, so the side to test has to come from the writing mode.

The reverse also changes, and deliberately so: an hr in vertical text whose only solid border is the top one no longer gets the fill. I considered accepting a solid border on either the top or the starting edge, but that would colour an element because of a side that isn't its rule. Where all four sides share one style, which is probably the usual case, the result is the same as now.

The present code calls getValue on border-top-style without checking that the property exists. Once the side varies, a style sheet that defines only the top border would make a vertical hr fail where it works today, so the lookup has to tolerate a missing property. I treat missing as not solid. This applies to the top edge too, so a horizontal hr with no top border style gets no fill instead of a NullPointerException. It is the one horizontal difference.

The vertical test is needed by the margins and by the hr side, so it becomes a small static method of its own with the same two keywords and the same null check as now. I leave other sideways modes out, because the code recognises only these two and widening that is a separate question. Other block elements whose browser defaults include inline margins get no inline zeros in horizontal text either, so I leave them as they are.

Tests should pin the p with its own vertical-rl, the horizontal div inside a vertical parent, and a bare ul in both modes with its margins in order. For hr they should cover a solid right edge under vertical-rl, a solid left edge under vertical-lr, a solid top edge in horizontal text, and a missing edge style. One more case should give a vertical paragraph a left margin through the cascade and check that only margin-right is zeroed, since that shows build2 still guards the values.

@@ -5,7 +5,8 @@
  * computeStyle first aligns that stack with the node's getChildren list. It then builds three
  * snapshots: the aligned stack, the node pushed without its declarations, and the node pushed with
  * them. It keeps only the properties the rules below select, then layers on element-specific
- * defaults for margins, hr, table borders, ins/del and relative font size.
+ * defaults for margins, hr, table borders, ins/del and relative font size. The margin and hr
+ * defaults follow the writing-mode of the node's full computed style.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -113,8 +114,9 @@
             s.putIfNotNull(build3.get("border-left-color"));
         }
         // Margins are checked against build2, so a margin the cascade already supplies is not
-        // replaced by the zero default.
-        applyDefaultMargins(htmlNode, s, build2);
+        // replaced by the zero default. The writing-mode comes from build3, so that one declared
+        // by the node itself decides which edges are meant.
+        applyDefaultMargins(htmlNode, s, build2, build3);
         applyHrDefaults(htmlNode, s, build3);
         this.applyRelativeFontSize(s, build3, build);
         // Runs after the other adjustments, so border widths and colors added by earlier steps are
@@ -154,46 +156,39 @@
     
     /**
      * Block elements other than hr get a zero margin on each edge of the block axis that neither
-     * the output nor build2 defines: left and right under a vertical writing-mode, top and bottom
-     * otherwise. ol and ul also get zero left and right margins under the same condition.
-     */
-    private static void applyDefaultMargins(final HtmlNode htmlNode, final StyleBuilder styleBuilder, final ShapeStyles shapeStyles) {
+     * the output nor shapeStyles defines. ol and ul also get a zero margin on each edge of the
+     * inline axis under the same condition. The writing-mode in shapeStyles2 sets the axes: under
+     * a vertical one the block axis is left and right and the inline axis top and bottom,
+     * otherwise the other way round.
+     */
+    private static void applyDefaultMargins(final HtmlNode htmlNode, final StyleBuilder styleBuilder, final ShapeStyles shapeStyles, final ShapeStyles shapeStyles2) {
+        final boolean b = isVertical(shapeStyles2);
         if (BlockElements.isBlock(htmlNode) && !"hr".equals(htmlNode.getName())) {
-            final StyleProperty styleProperty;
-            final boolean b = (styleProperty = shapeStyles.get("writing-mode")) != null && (styleProperty.getValue().hasKeyword(CssKeyword.VERTICAL_RL) || styleProperty.getValue().hasKeyword(CssKeyword.VERTICAL_LR));
-            final PageDimension pageDimension = new PageDimension(0.0, 4);
-            if (b) {
-                if (styleBuilder.get("margin-left") == null && shapeStyles.get("margin-left") == null) {
-                    styleBuilder.add(new SimpleStyleProperty("margin-left", pageDimension));
-                }
-                if (styleBuilder.get("margin-right") == null && shapeStyles.get("margin-right") == null) {
-                    styleBuilder.add(new SimpleStyleProperty("margin-right", pageDimension));
-                }
-            }
-            else {
-                if (styleBuilder.get("margin-top") == null && shapeStyles.get("margin-top") == null) {
-                    styleBuilder.add(new SimpleStyleProperty("margin-top", pageDimension));
-                }
-                if (styleBuilder.get("margin-bottom") == null && shapeStyles.get("margin-bottom") == null) {
-                    styleBuilder.add(new SimpleStyleProperty("margin-bottom", pageDimension));
-                }
-            }
+            addZeroMargins(styleBuilder, shapeStyles, b);
         }
         if ("ol".equals(htmlNode.getName()) || "ul".equals(htmlNode.getName())) {
-            final PageDimension pageDimension2 = new PageDimension(0.0, 4);
-            if (styleBuilder.get("margin-left") == null && shapeStyles.get("margin-left") == null) {
-                styleBuilder.add(new SimpleStyleProperty("margin-left", pageDimension2));
-            }
-            if (styleBuilder.get("margin-right") == null && shapeStyles.get("margin-right") == null) {
-                styleBuilder.add(new SimpleStyleProperty("margin-right", pageDimension2));
+            addZeroMargins(styleBuilder, shapeStyles, !b);
+        }
+    }
+    
+    /**
+     * Adds zero left and right margins when b is true, zero top and bottom margins otherwise. An
+     * edge that the output or shapeStyles already defines is left alone.
+     */
+    private static void addZeroMargins(final StyleBuilder styleBuilder, final ShapeStyles shapeStyles, final boolean b) {
+        final String[] array = b ? new String[] { "margin-left", "margin-right" } : new String[] { "margin-top", "margin-bottom" };
+        for (final String s : array) {
+            if (styleBuilder.get(s) == null && shapeStyles.get(s) == null) {
+                styleBuilder.add(new SimpleStyleProperty(s, new PageDimension(0.0, 4)));
             }
         }
     }
     
     /**
      * Applies only to hr. It copies the computed text-align when the output lacks one and the
-     * value is not left, right, justify, start or end. A solid top border fills in a missing color
-     * and background-color from the computed style, or from the default color.
+     * value is not left, right, justify, start or end. A solid border on the edge chosen by
+     * ruleBorderStyle fills in a missing color and background-color from the computed style, or
+     * from the default color. Without a style on that edge nothing is filled in.
      */
     private static void applyHrDefaults(final HtmlNode htmlNode, final StyleBuilder styleBuilder, final ShapeStyles shapeStyles) {
         if (!"hr".equals(htmlNode.getName())) {
@@ -207,7 +202,8 @@
                 styleBuilder.add(styleProperty);
             }
         }
-        final boolean b = shapeStyles.get("border-top-style").getValue().hasKeyword(CssKeyword.SOLID);
+        final StyleProperty styleProperty4 = shapeStyles.get(ruleBorderStyle(shapeStyles));
+        final boolean b = styleProperty4 != null && styleProperty4.getValue().hasKeyword(CssKeyword.SOLID);
         if (b) {
             if (styleBuilder.get("color") == null) {
                 StyleProperty styleProperty2;
@@ -224,6 +220,17 @@
                 styleBuilder.add(styleProperty3);
             }
         }
+    }
+    
+    /**
+     * Returns the border style name of the edge an hr is drawn along, which is where the block
+     * axis starts: right for vertical-rl, left for vertical-lr, top otherwise.
+     */
+    private static String ruleBorderStyle(final ShapeStyles shapeStyles) {
+        if (!isVertical(shapeStyles)) {
+            return "border-top-style";
+        }
+        return shapeStyles.get("writing-mode").getValue().hasKeyword(CssKeyword.VERTICAL_RL) ? "border-right-style" : "border-left-style";
     }
     
     /**
@@ -393,6 +400,14 @@
     }
     
     /**
+     * A missing writing-mode counts as horizontal.
+     */
+    private static boolean isVertical(final ShapeStyles shapeStyles) {
+        final StyleProperty styleProperty = shapeStyles.get("writing-mode");
+        return styleProperty != null && (styleProperty.getValue().hasKeyword(CssKeyword.VERTICAL_RL) || styleProperty.getValue().hasKeyword(CssKeyword.VERTICAL_LR));
+    }
+    
+    /**
      * A tag counts as a hyperlink only if it is an a tag whose href attribute has a value.
      */
     private static boolean isHyperlink(final HtmlTag htmlTag) {
